Chat messages are carried between screens as Serializable extras, and a ticket can hold a long list of them. Every transfer goes through generic Java serialization: the stream version id is worked out at runtime and each of the nine fields is handled reflectively. Passing a chat list should be cheaper. Every field, including nulls and very long texts, must still come back unchanged.

ChatListBeen only declares that it implements Serializable. It has no serialVersionUID and no serialization hooks. So whenever an instance, or a list of them, is put into an Intent or Bundle extra, the default machinery takes over. The first time the class is serialized in a process, the runtime computes the stream unique id by hashing the class structure with SHA. After that it describes all nine String fields in the class descriptor, with names and type signatures such as "Id" and "Ljava/lang/String;". It then reads and writes each field through reflection. The ticket screen builds a List<ChatListBeen> and hands it to the chat adapter. Moving that list between screens is the path that runs repeatedly, and it pays all of these costs.

My plan has three parts. I declare an explicit serialVersionUID so the hashing step never runs. I mark the nine fields transient and add private writeObject/readObject methods that write and read the strings directly, in a fixed order. The class descriptor then lists no fields, so the stream stays smaller, and no reflective field access is needed. I still call defaultWriteObject and defaultReadObject first. They write nothing now, but the serialization contract expects them. I considered Externalizable, but it needs a public no-arg constructor, which this class does not have and whose absence callers may rely on. I also considered writeUTF, which is more compact, but it cannot take null and fails above 65535 encoded bytes. A chat Message could exceed that, and any field may be null. ObjectOutputStream.writeObject on a String handles both, and it uses its own string path without reflection.

Compatibility: the byte layout changes, so a stream written by an earlier build of the class will not read back. These objects travel between activities of the same installed app, so that is probably harmless. Whether anything persists them to disk still has to be checked. The public surface does not change. The nine-argument constructor, every getter and setter, and the field names stay as they are, so the two constructor calls in the ticket screen and the adapter's list parameter compile as before. Marking the fields transient affects only serialization.

Example: new ChatListBeen("", "", "Support", "", "", "", "Hello", "", "0"). Today its stream carries a descriptor with nine field entries, then the values, and the SUID is computed on first use. With the change, the descriptor has zero fields and a fixed id of 1. The nine strings follow as string objects in the class data, and after a round trip getSender() returns "Support" and getReadStatus() returns "0" as before. If Message is null, writeObject emits a null marker, and getMessage() is null after reading, just as today.

A test should round-trip a single bean and an ArrayList of beans through ObjectOutputStream and ObjectInputStream. It should cover empty strings, nulls in every position and a Message longer than 65535 characters, and assert that each getter returns an equal value afterwards. Fields read back in the wrong order would show up as swapped sender and receiver values.

@@ -6,15 +6,20 @@
  */
 package com.app.opperaprovider.been;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChatListBeen implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Date and read status are kept as raw strings, so callers must convert them if they need a
      * date or a flag.
      */
-    private String Id, SenderId, Sender, ReceiverId, Receiver, TicketId, Message, Date, ReadStatus;
+    private transient String Id, SenderId, Sender, ReceiverId, Receiver, TicketId, Message, Date, ReadStatus;
 
     public ChatListBeen(String id, String senderId, String sender, String receiverId, String receiver, String ticketId, String message, String date, String readStatus) {
         Id = id;
@@ -99,4 +104,30 @@
     public void setReadStatus(String readStatus) {
         ReadStatus = readStatus;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(Id);
+        out.writeObject(SenderId);
+        out.writeObject(Sender);
+        out.writeObject(ReceiverId);
+        out.writeObject(Receiver);
+        out.writeObject(TicketId);
+        out.writeObject(Message);
+        out.writeObject(Date);
+        out.writeObject(ReadStatus);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Id = (String) in.readObject();
+        SenderId = (String) in.readObject();
+        Sender = (String) in.readObject();
+        ReceiverId = (String) in.readObject();
+        Receiver = (String) in.readObject();
+        TicketId = (String) in.readObject();
+        Message = (String) in.readObject();
+        Date = (String) in.readObject();
+        ReadStatus = (String) in.readObject();
+    }
 }
